Undoing or redoing a z-index change can move the wrong annotation. The move relies only on the positions recorded in the edit, while the availability checks only confirm that the annotation is somewhere on the page. If the page's list has shifted since, another annotation gets reordered without any error. Undo and redo should always move the annotation that was edited, wherever it now sits, to the recorded target position, and fail with the usual exception if it is no longer on the page. Availability should depend on the target position only, not on the outdated starting one.

The two halves of this executor disagree about what they work on. canRedo and canUndo resolve the edited annotation with retrieveEditedAnnotation and ask whether the page's list contains it. performRedo and performUndo ignore the annotation altogether and hand two stored numbers to moveAnnotation. The check therefore vouches for an annotation, while the action touches whatever entry happens to occupy a slot. Nothing ties the two together, because contains says the annotation is somewhere in the list, not that it is at the index the move starts from.

As long as the list is exactly as the edit left it, the difference is invisible. It shows once the list on that page shifts without the stored indices following, for instance when an annotation is added or removed by a route that is not recorded for undo. Whether such routes exist is something I infer rather than know, but a check that tests membership when the action needs a position is wrong in any case, and the result is silent: a different annotation changes its place and the edited one stays put.

Take a page holding A, B, C, D, where B goes from index 1 to index 3, giving A, C, D, B, with oldZIndex 1 and newZIndex 3. Now X appears at the bottom, so the list is X, A, C, D, B. canUndo finds B and sees that 5 is greater than 3, so it returns true. performUndo then asks for a move from 3 to 1, and index 3 is D. Assuming moveAnnotation takes the entry out and puts it in at the target, the page ends as X, D, A, C, B. With the new lines the search finds B at 4, the move goes from 4 to 1, and the page ends as X, B, A, C, D.

The opposite shift shows the second half of the problem. If A is removed instead, the list is C, D, B. Today canUndo compares 3 with the larger index, 3, and returns false, although B is there and index 1 is a perfectly good place for it. The starting index no longer matters once I look the annotation up, so demanding that it fits only blocks a valid undo. I compare the size with the target alone: oldZIndex for undo, newZIndex for redo. Here 3 is greater than 1, B is found at 2 and moves to 1, which gives C, B, D.

The smaller alternative is to tighten the can methods so that they demand the annotation at the exact starting index and otherwise report false. That prevents the wrong move, but it turns every shift into a lost undo step, even where the user's intent is still clear, and it leaves the perform methods trusting their numbers if they are called without the check. Looking the annotation up at the moment of the move fixes the action itself, so I prefer that.

One detail needs care. contains and indexOf both rely on equals, and I have to check how annotations define it. If two entries on a page could compare equal, a plain indexOf would return the first of them, which might not be the one the edit moved. So the lookup first tests the recorded index and keeps it when the entry there equals the edited annotation, and searches the list only otherwise. For a list that has not shifted, moveAnnotation then receives the same arguments as today.

The lookup also has to deal with an annotation that is gone. indexOf gives -1 in that case, and I do not want to pass that on to the provider, so the helper throws an IllegalStateException. The surrounding catch already turns any exception into RedoEditFailedException or UndoEditFailedException with the existing message, so callers meet the same exception types as before. A caller who skips the can check now gets a failure where previously some other entry might have moved.

The lookup sits in one private method, since undo and redo differ only in which index is expected and which is the target. An annotation that already sits at its target leads to a move between equal indices; I leave that to moveAnnotation, and it is worth confirming that it treats this as harmless. The comments that describe moving by position alone, and the one that asks for both indices to fit, have to change too.

Tests should pin down the arguments given to moveAnnotation: 3 and 1 for undo on the unshifted page, 4 and 1 after the insertion, with the mirrored cases for redo. They should also cover canUndo becoming true for C, D, B, remaining false when the target itself does not fit, and both perform methods throwing their own exception, without calling moveAnnotation, when the annotation has left the page.

@@ -1,9 +1,9 @@
 /*
  * Undoes and redoes a change in an annotation's drawing order by moving an entry between two
  * positions in the provider's per-page annotation list. The can checks confirm that the edited
- * annotation still resolves through the object number map, is on that page, and that both indices
- * fit the list. The perform methods move by position alone and wrap any failure in the undo or
- * redo exception.
+ * annotation still resolves through the object number map, is on that page, and that the index it
+ * moves to fits the list. The perform methods look the annotation up again, move it from where it
+ * is now, and wrap any failure in the undo or redo exception.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -39,10 +39,10 @@
     public boolean canRedo(@NonNull AnnotationZIndexEdit edit) {
         try {
             List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
-            // Both indices must be valid list positions, so for old index 2 and new index 5 the
-            // page needs at least 6 annotations.
+            // The annotation is moved from wherever it is now, so only the index it goes to has to
+            // be a valid list position: for new index 5 the page needs at least 6 annotations.
             return (annotations.contains(retrieveEditedAnnotation(edit))
-                    && annotations.size() > Math.max(edit.oldZIndex, edit.newZIndex));
+                    && annotations.size() > edit.newZIndex);
         } catch (Exception e) {
             // An IllegalStateException from retrieveEditedAnnotation when the annotation is gone,
             // or any provider error, reports false rather than propagating.
@@ -54,8 +54,9 @@
     public boolean canUndo(@NonNull AnnotationZIndexEdit edit) {
         try {
             List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
+            // As in canRedo, only the index the annotation goes back to has to fit.
             return (annotations.contains(retrieveEditedAnnotation(edit))
-                    && annotations.size() > Math.max(edit.oldZIndex, edit.newZIndex));
+                    && annotations.size() > edit.oldZIndex);
         } catch (Exception e) {
             return false;
         }
@@ -64,9 +65,11 @@
     @Override
     public void performRedo(@NonNull AnnotationZIndexEdit edit) throws RedoEditFailedException {
         try {
-            // Redo moves the entry at oldZIndex to newZIndex; the edited annotation is not looked
-            // up here.
-            annotationProvider.moveAnnotation(edit.pageIndex, edit.oldZIndex, edit.newZIndex);
+            // Redo expects the annotation at oldZIndex, but moves it to newZIndex from wherever it
+            // is now.
+            List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
+            int currentZIndex = findCurrentZIndex(annotations, retrieveEditedAnnotation(edit), edit.oldZIndex);
+            annotationProvider.moveAnnotation(edit.pageIndex, currentZIndex, edit.newZIndex);
         } catch (Exception e) {
             throw new RedoEditFailedException("Could not perform redo action on z-index change.", e);
         }
@@ -75,10 +78,36 @@
     @Override
     public void performUndo(@NonNull AnnotationZIndexEdit edit) throws UndoEditFailedException {
         try {
-            // Undo swaps the arguments, moving the entry back from newZIndex to oldZIndex.
-            annotationProvider.moveAnnotation(edit.pageIndex, edit.newZIndex, edit.oldZIndex);
+            // Undo expects the annotation at newZIndex, but moves it back to oldZIndex from
+            // wherever it is now.
+            List<Annotation> annotations = annotationProvider.getAnnotations(edit.pageIndex);
+            int currentZIndex = findCurrentZIndex(annotations, retrieveEditedAnnotation(edit), edit.newZIndex);
+            annotationProvider.moveAnnotation(edit.pageIndex, currentZIndex, edit.oldZIndex);
         } catch (Exception e) {
             throw new UndoEditFailedException("Could not perform undo action on z-index change.", e);
         }
     }
+
+    /**
+     * Finds the position at which the edited annotation currently is in its page's list.
+     *
+     * @param annotations    The annotations of the page, in drawing order.
+     * @param annotation     The edited annotation.
+     * @param expectedZIndex The position recorded in the edit, used if the annotation is still there.
+     * @return The current position of the annotation.
+     * @throws IllegalStateException If the annotation is not on the page.
+     */
+    private static int findCurrentZIndex(@NonNull List<Annotation> annotations,
+                                         @NonNull Annotation annotation,
+                                         int expectedZIndex) {
+        // The recorded position wins over the first match, in case several entries are equal.
+        if (expectedZIndex < annotations.size() && annotation.equals(annotations.get(expectedZIndex))) {
+            return expectedZIndex;
+        }
+        int currentZIndex = annotations.indexOf(annotation);
+        if (currentZIndex < 0) {
+            throw new IllegalStateException("The edited annotation is no longer on its page.");
+        }
+        return currentZIndex;
+    }
 }
